When the credits screen's view is rebuilt, for example after a rotation or when the screen is brought back from the back stack, the balance and the history list start out blank. They stay blank until a new credit history request comes back. If that request fails, the driver gets a "connection lost" toast and an empty screen, even though the history loaded fine moments earlier. The screen should keep showing the last history it loaded successfully while it refreshes. A failed refresh should leave that earlier data in place rather than an empty page.

Today the fragment keeps nothing from a credit history response. The success callback reads the response body as bytes, parses it into a JSONObject and writes straight into `balanceText` and `historyList`. After that the JSON is gone. The only place the data lives is the views.

When the view is destroyed and built again, that data is lost too. `onCreateView` inflates a fresh layout and calls `fetchCreditHistory()`. Until the network answers, the balance shows whatever the layout holds by default and the list is empty. If the call fails, `failure` only shows the connection lost toast, so the screen stays empty.

The header comment and the comment in `onHiddenChanged` both say this is expected: a recreated view fetches through `onCreateView`. That is the gap. The fetch is the only way data gets onto a new view.

The fix has two parts. I keep the raw body of the last response that rendered cleanly in a field. I also put it in the saved instance state. The fragment object survives while its view is torn down on the back stack, so the field covers that case. It does not survive a rotation or process death, so the Bundle covers those, with `onCreate` reading the string back.

When `onCreateView` has a stored body, it renders it at once and then calls `fetchCreditHistory()` exactly as before. The driver sees the old numbers right away. A successful response replaces them, and a failed one leaves them in place.

To avoid two copies of the rendering code, I move the body of the success handler into a private method that takes a JSONObject. Both the success path and the restore path call it. It throws `JSONException`, because `getJSONObject` inside the loop can throw. That needs the `org.json.JSONException` import.

The comments that describe the rendering move into this method with it, unchanged: a missing credits field shows as "0", a missing history array gives an empty list, and each row is "text  amount" over the date. The comment about the TypedByteArray cast stays in the callback. That is still where the cast happens, and a failed cast still leaves the screen unchanged.

I could save the parsed rows list, or the balance string and the rows separately, instead of the raw JSON. I prefer the raw body. The restore then goes through exactly the same parsing and formatting as a live response, including the `R.string.credits_balance_format` lookup. It is one String in the Bundle and one field, so nothing can drift between the two paths.

I also considered not fetching at all when a stored body exists. I reject that. The header says the list refreshes whenever the screen shows, for example after credits are sent, and a stale restore must not suppress that.

Ordering matters on the success path. I assign `lastHistoryJson` only after the render method returns without throwing. If the body is not valid JSON, nothing is stored and the previous good body stays. The same happens if an entry in "history" is not an object: `getJSONObject(i)` throws after the balance is already set but before the adapter is replaced. That partial update on a bad body already happens today, and I leave it as it is. The important part is that a bad body never becomes what the next rebuild shows.

On restore, parsing the stored string sits in its own try/catch that only prints the stack trace. This matches how the callback handles errors. In practice the stored string always parsed once already, so this catch should not fire.

Here is a concrete case. Suppose the last response was {"credits":"120","history":[{"text":"Referral","amount":"50","date":"2017-03-01"}]} and the driver rotates the phone. Today the new view shows an unset balance and no rows until the refetch returns, and nothing at all if the refetch fails. With the change, the new view immediately shows the balance formatted with "120" and one row, "Referral  50" with "2017-03-01" below it. When the refetch later returns {"credits":"70","history":[]}, the balance becomes "70" and the list is emptied, just as it would be today. If the refetch fails instead, the toast appears and the "120" view stays.

A second case is the very first visit, or a state saved before any response arrived. `lastHistoryJson` is null, so `onSaveInstanceState` puts nothing in the Bundle, `onCreate` reads null back, and `onCreateView` behaves exactly as it does today. Callers only use `newInstance()` and the class name as a back stack tag, and neither changes.

There is one edge case. A very long history makes a large string in the saved state. A Bundle has a transaction size limit, so an extremely long history could, in principle, hit that limit. Credit histories are probably short enough that this is not a concern, but it should be checked if the server ever starts returning unbounded history.

Another edge case is a response that lands while the view is destroyed but the fragment is still attached, as on the back stack. `getActivity()` is non-null, so the render writes into the detached old views, which is harmless. It also stores the body, so the next rebuild shows that newer data instead of losing it.

A test should cover four things. First, after a successful response, destroying and recreating the view shows the same balance and rows before any new response arrives. Second, the string survives a save and restore through the Bundle. Third, a malformed body after a good one leaves the stored body unchanged. Fourth, a failure callback does not clear what is shown. I also update the header comment so that it describes the restore step alongside the fetches.

@@ -3,7 +3,9 @@
  * routes the three buttons to it through one shared click listener. The history is fetched when
  * the view is built and again each time the hidden fragment is shown. The success callback parses
  * the raw response bytes as JSON instead of reading the DriverCreditResponse object. It fills the
- * balance text and a plain text list from that JSON.
+ * balance text and a plain text list from that JSON. The last body that rendered without error is
+ * kept, also in the saved instance state, and shown at once whenever the view is built again,
+ * before the new fetch returns; a failed fetch then leaves that earlier data on screen.
  */
 package product.clicklabs.jugnoo.driver.fragments;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -48,6 +51,14 @@
 	private TextView balanceText;
 	private ListView historyList;
 
+	private static final String KEY_LAST_HISTORY_JSON = "last_history_json";
+
+	/**
+	 * Raw body of the last credit history response that rendered without error, or null before
+	 * the first one. Kept while the view is rebuilt and saved with the instance state.
+	 */
+	private String lastHistoryJson;
+
 	public static CreditsHomeFragment newInstance() {
 		return new CreditsHomeFragment();
 	}
@@ -57,6 +68,14 @@
 		super.onAttach(context);
 		if (context instanceof DriverCreditsListener) {
 			listener = (DriverCreditsListener) context;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastHistoryJson = savedInstanceState.getString(KEY_LAST_HISTORY_JSON);
 		}
 	}
 
@@ -89,6 +108,14 @@
 		rootView.findViewById(R.id.buttonEarnCredits).setOnClickListener(onClickListener);
 		rootView.findViewById(R.id.buttonSendCredits).setOnClickListener(onClickListener);
 		rootView.findViewById(R.id.buttonGetCredits).setOnClickListener(onClickListener);
+		// Show the last loaded history right away; the fetch below replaces it when it succeeds.
+		if (lastHistoryJson != null) {
+			try {
+				showCreditHistory(new JSONObject(lastHistoryJson));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		fetchCreditHistory();
 		return rootView;
 	}
@@ -103,6 +130,14 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			fetchCreditHistory();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastHistoryJson != null) {
+			outState.putString(KEY_LAST_HISTORY_JSON, lastHistoryJson);
 		}
 	}
 
@@ -121,19 +156,10 @@
 				try {
 					// The body must be a TypedByteArray; otherwise the cast throws, and the catch
 					// below leaves the screen unchanged.
-					JSONObject jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
-					// A missing credits field shows as "0" in the balance format.
-					balanceText.setText(getString(R.string.credits_balance_format, jObj.optString("credits", "0")));
-					ArrayList<String> rows = new ArrayList<>();
-					JSONArray history = jObj.optJSONArray("history");
-					// A missing history array gives an empty list. Each entry becomes "text
-					// amount" on one line and its date on the next, e.g. "Referral  50" above the
-					// entry's date.
-					for (int i = 0; history != null && i < history.length(); i++) {
-						JSONObject entry = history.getJSONObject(i);
-						rows.add(entry.optString("text") + "  " + entry.optString("amount") + "\n" + entry.optString("date"));
-					}
-					historyList.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.list_item_driver_text, rows));
+					String body = new String(((TypedByteArray) response.getBody()).getBytes());
+					showCreditHistory(new JSONObject(body));
+					// Kept only once it rendered, so a malformed body never replaces a good one.
+					lastHistoryJson = body;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -147,4 +173,19 @@
 			}
 		});
 	}
+
+	private void showCreditHistory(JSONObject jObj) throws JSONException {
+		// A missing credits field shows as "0" in the balance format.
+		balanceText.setText(getString(R.string.credits_balance_format, jObj.optString("credits", "0")));
+		ArrayList<String> rows = new ArrayList<>();
+		JSONArray history = jObj.optJSONArray("history");
+		// A missing history array gives an empty list. Each entry becomes "text
+		// amount" on one line and its date on the next, e.g. "Referral  50" above the
+		// entry's date.
+		for (int i = 0; history != null && i < history.length(); i++) {
+			JSONObject entry = history.getJSONObject(i);
+			rows.add(entry.optString("text") + "  " + entry.optString("amount") + "\n" + entry.optString("date"));
+		}
+		historyList.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.list_item_driver_text, rows));
+	}
 }
